The error response tests can miss the faults they are meant to catch. The hidden-errors check would still pass if a visitor saw the failure text without the usual error class. The contributor check accepts a placeholder that opens before its warning, as long as its id turns up again later. If a propagated error has no cause or no message, the test breaks with a NullPointerException instead of a readable failure. Nothing checks that an unknown section shows its error when errors are not hidden. These checks should fail clearly whenever the wrong thing is rendered or thrown.

These tests exist to say where an error shows, to whom, and in what form. Several of the conditions are weaker than the comments and names beside them, so a regression in error handling could leave them green. I want each check to mean what it already claims, without loosening anything that holds today.

The hidden-errors case is the clearest. For a visitor with errors hidden, the test renders the page with the failing placeholder and asserts, besides the products link, only that the page does not contain `wcm-error`. That is a check on a class name, not on the error. If the handler wrote the bare text "Unable to render placeholder main." into a visitor's page, the present assertion would pass, because that string has no `wcm-error` in it. I keep the class check and add one that the failure text itself is absent. A page holding only that sentence and the products link then passes the old lines and fails the new ones.

The contributor case has an ordering flaw. It finds the warning, then searches for `id="wcm-ph-main"` starting from the warning's position. That only proves some occurrence follows. Take the page `<div id="wcm-ph-main">Warning: Unable to render placeholder main.<div id="wcm-ph-main">`. The warning starts at index 22 and the search from there finds the id at 70, so the present condition is true. Yet the placeholder's markup opened at the very start, with its id at index 5, and the warning sits inside it. The comment there describes the error template first and then the placeholder's markup, which is not what this page shows. Comparing first occurrences gives 22 against 5, and the check fails as it should.

I move that comparison into a small helper that takes the page and the two texts. The present single assertion folds a missing warning, a missing id and a wrong order into one condition, with the whole page as its only message. Three separate assertions, each naming the text concerned, tell the reader which of these went wrong. The alternative is to swap the search in place and keep the compound condition, but that leaves the failure as vague as before. The risk in the stricter form is a page that legitimately mentions the id ahead of the warning, for instance in a script. I think that is unlikely, but a run has to confirm it.

The propagated error has a different weakness. The message argument uses `String.valueOf(expected.getCause())`, which copes with a missing cause, but the condition beside it calls `getCause().getMessage().contains(...)` directly. An `ApplicationException` with no cause therefore ends in a NullPointerException while the arguments are still being evaluated, and the careful message is never used. The same happens when a cause carries no message. The new lines assert that the cause is present, naming the exception if it is not, and turn a null message into the string "null" before looking for the section text. With no cause, the result becomes an assertion failure starting with "no cause in"; with a null message, it becomes a failure that prints the cause. A correct section error passes exactly as now.

There is also a gap on the visitor side. The hidden setup is checked for an unknown section in contributor mode, where the text is "Error: Section /nowhere not found", but no test renders that address for an ordinary visitor with errors left visible. A new test does so through `connected()`, the same application the placeholder test uses, which shows its placeholder error openly. It expects the same text, since the error template is probably the same in both modes, and it expects no products link, because an unknown section should leave no regular page to render around the error.

The first placeholder test already asserts the exact error markup, and that stays. Beside it I add that a visitor does not get the "Warning:" form of the message, which belongs to contributor mode. Without this, a page that carried both the error markup and the contributor warning would satisfy the test, so the two modes would be told apart only from one side.

The two failure texts are now needed in several assertions, some after "Error:", some after "Warning:", some with neither. I give each one a constant holding only the shared part, and the prefixes stay in the assertions where they matter. This keeps the absence check and the presence checks tied to the same wording: if the wording changes, the presence checks fail and point at the constant, rather than the absence check quietly passing on a stale string. The only new import is `assertNotNull`, from the JUnit class already in use.

Since these are tests, what needs pinning is that they still accept the present behaviour. The added expectations to watch are the visible section error for a visitor, the absence of the warning form there, and the first position of the placeholder id. If one of them fails, I would look at the rendered page before touching the assertion, because each states something the existing names and comments already promise. The empty writer after a propagated error is still asserted unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,12 +36,29 @@
 	 */
 	private static final String HIDDEN = "<property name=\"consumption.errors.hidden\" value=\"true\"/>";
 
+	/** The text of the section error itself, whatever markup or exception carries it. */
+	private static final String SECTION_FAILURE = "Section /nowhere not found";
+
+	/** The text of the placeholder error itself, without the Error: or Warning: ahead of it. */
+	private static final String PLACEHOLDER_FAILURE = "Unable to render placeholder main.";
+
 	@Test
 	public void placeholderErrorShownInPlaceOfRegion() throws Exception
 	{
 		String page = SiteFixture.render(SiteFixture.get().connected(), "/example/products/DF_NONE_G1.htm", null);
-		assertTrue(page, page.contains("<div class=\"wcm-error\">Error: Unable to render placeholder main.</div>"));
+		assertTrue(page, page.contains("<div class=\"wcm-error\">Error: " + PLACEHOLDER_FAILURE + "</div>"));
+		// the warning form is for contributors only
+		assertFalse(page, page.contains("Warning: " + PLACEHOLDER_FAILURE));
 		assertTrue(page, page.contains("All products</a>"));
+	}
+
+	@Test
+	public void sectionErrorShownInPlaceOfPage() throws Exception
+	{
+		String page = SiteFixture.render(SiteFixture.get().connected(), "/example/nowhere/index.htm", null);
+		assertTrue(page, page.contains("Error: " + SECTION_FAILURE));
+		// Without a section there is no regular page to render around the error.
+		assertFalse(page, page.contains("All products</a>"));
 	}
 
 	@Test
@@ -53,15 +71,15 @@
 		assertEquals("", SiteFixture.render(app, "/example/nowhere/index.htm", null).trim());
 		String page = SiteFixture.render(app, "/example/products/DF_NONE_G1.htm", null);
 		assertFalse(page, page.contains("wcm-error"));
+		// The text must be gone too, not just the markup that usually carries it.
+		assertFalse(page, page.contains(PLACEHOLDER_FAILURE));
 		assertTrue(page, page.contains("All products</a>"));
 
 		String contributor = SiteFixture.render(app, "/example/nowhere/index.htm?SSForceContributor=true", null);
-		assertTrue(contributor, contributor.contains("Error: Section /nowhere not found"));
+		assertTrue(contributor, contributor.contains("Error: " + SECTION_FAILURE));
 		// a contributor warning: the error template, then the placeholder's markup
 		String warned = SiteFixture.render(app, "/example/products/DF_NONE_G1.htm?SSForceContributor=true", null);
-		int warning = warned.indexOf("Warning: Unable to render placeholder main.");
-		// The placeholder id must appear after the warning, not merely somewhere in the page.
-		assertTrue(warned, warning >= 0 && warned.indexOf("id=\"wcm-ph-main\"", warning) > warning);
+		assertAhead(warned, "Warning: " + PLACEHOLDER_FAILURE, "id=\"wcm-ph-main\"");
 	}
 
 	@Test
@@ -81,8 +99,24 @@
 		}
 		catch (ApplicationException expected)
 		{
-			assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("Section /nowhere not found"));
+			Throwable cause = expected.getCause();
+			assertNotNull("no cause in " + expected, cause);
+			String message = String.valueOf(cause.getMessage());
+			assertTrue(String.valueOf(cause), message.contains(SECTION_FAILURE));
 		}
 		assertEquals("", out.toString());
 	}
+
+	/**
+	 * Checks that the page holds both texts and that the first occurrence of one lies ahead of
+	 * the first occurrence of the other. A later repeat of the second text does not count.
+	 */
+	private static void assertAhead(String page, String first, String second)
+	{
+		int firstAt = page.indexOf(first);
+		int secondAt = page.indexOf(second);
+		assertTrue("missing " + first + " in " + page, firstAt >= 0);
+		assertTrue("missing " + second + " in " + page, secondAt >= 0);
+		assertTrue(second + " comes before " + first + " in " + page, firstAt < secondAt);
+	}
 }
